An update download that stops making progress leaves the dialog stuck at the same percentage forever. The app keeps polling, never tries again and never tells the user anything. Cancelling does not stop the polling either, and tapping update twice starts a second poll.

A stalled download should be restarted a limited number of times, with a short message each time, even though progress then falls back. If it still fails, say so and offer the update afresh if the dialog is still open. Being offline should not use up attempts, and the user should be told. After cancelling, progress callbacks must stop.

The only thing that ends the progress poll on its own today is completion. `updateDownloadStatus` reads `appUpdateUtils.getProgress()`, passes the truncated value to both listeners and the dialog, and queues `DOWNLOAD_PROGRESS` again after 50 ms whenever `progress < 100f`. Nothing compares one reading with the previous one, so a dead download and a slow one look identical. If the server drops the connection and the value never reaches 100, the loop has no other exit, and the user watches a frozen percentage.

Cancelling has a related gap. `cancelDownload` stores `updateApkUrl` and calls `appUpdateUtils.cancel()`, but it leaves the queued `DOWNLOAD_PROGRESS` message alone. The next poll therefore still runs, reports whatever progress the cancelled download has, and queues itself again. That is merely wasteful today, but it becomes a bug as soon as anything reacts to a lack of progress, because a cancelled download would look stalled and be started again. Both problems have to be solved together.

`downloadApk` also sends a fresh `DOWNLOAD_PROGRESS` on every call without removing an earlier one. Two calls in a row therefore leave two independent chains, each re-queuing itself. With stall handling on top, both chains could decide to restart the same download. I want exactly one poll or one pending restart queued at any moment.

The missing concept is a download attempt with a memory, so I add a small private class, `DownloadSession`. It holds the `VersionInfo`, the number of restarts used, the last progress value and the time that value last changed. `downloadApk` creates one, and the poll returns immediately if there is none. Loose fields on `UpdateManager` could hold the same data, but they would have to be reset one by one for each new download, and a forgotten reset would leak an old restart count into the next try.

It would be more direct to ask `DownloadUtils` whether the download has failed. The calls I can rely on here are `download`, `cancel`, `getProgress` and `getApkFile`, and none of them reports a failure state. Unchanged progress is the one signal I already have, and it also covers a connection that hangs without ever producing an error. Its weakness is a server that sends no content length: if `getProgress` then stays at 0 until the end, a healthy but slow download would be taken for a stalled one. That has to be checked against the real server.

For timing I use `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays follow. `elapsedRealtime` would include deep sleep, so a phone waking after an hour could declare a stall although the poll had no chance to run. The session also records the new reading before it checks the idle time, so bytes that arrived while the process was held up reset the clock first.

The limits are 30 seconds without change, three restarts, and a pause of 2 seconds times the restart number. Take a download frozen at 45.3 from its first reading. Under the present lines `onDownloading(45)` fires about 20 times a second without end. Under the new lines the first stall comes after roughly 30 seconds, and the restarts follow pauses of 2, 4 and 6 seconds. If each attempt freezes in the same way, the manager gives up after about 132 seconds, which is four idle windows plus 12 seconds of pauses.

A healthy download behaves as before. With readings of 10.2, 10.2 and then 10.4, the listeners receive 10 each time, and the clock resets at 10.4 because the session compares the untruncated float. That matters for a large APK on a slow link, where the integer percentage may stand still for a long time while bytes keep arriving. A reading of 100 still goes on to `onDownloadSuccess`; the only difference there is that the session is cleared first.

Being offline needs its own branch, because restarting without a network would burn all three attempts for nothing. When the idle limit is reached and `NetworkUtils.isConnected()` is false, the clock starts over, the poll continues and the restart count stays untouched. One toast tells the user that the download waits for the network, and it can appear again only after progress has moved. I make the connectivity check only at the stall limit, since asking the system on every 50 ms poll would be needless work.

A restart first cancels the stalled download, then waits, and `restartDownload` deletes any partial APK before calling `download` with the same URL. `showUpdateDialog` already performs that deletion, so I move it into `deleteApkFile` and use it in both places. Automatic restarts do not call `onDownloadInit` again, because they belong to the same user request. Listeners will, however, see progress drop back towards 0, so anyone who assumes that it only rises has to accept that.

Giving up has to leave the user somewhere useful. I do not know of a call that puts `DownloadDialog` back into its initial state, and leaving it open at 45 percent would be the old problem with a toast on top. Closing it for good is also wrong, since the update would then simply vanish from the screen. So I dismiss it and call `showUpdateDialog` with the same `VersionInfo` and without `download`, which gives a fresh dialog that waits for a tap. This happens only if the dialog is still showing and the activity is not finishing; otherwise the toast is enough.

That step relies on `dismiss()` not triggering the `onCancel` or `onClose` callbacks, because those store `updateApkUrl`, and `onClose` also calls `destroy`. The present `destroy` already dismisses the same dialog and is itself called from `onClose`, so this is probably safe, but I still have to confirm it in `DownloadDialog`. The settings screen calls `showUpdateDialog(versionInfo, true)`, and its signature stays compatible. After a final failure the reopened dialog does not start downloading by itself, which avoids an endless cycle.

Stopping is collected in `endSession`, which drops the session and removes only the two download messages. Clearing the whole queue would also discard a delayed update check, and cancelling a download is no reason for that. Callbacks can cancel too: a listener may call `destroy` from `onDownloading`, and the present code would then queue another poll afterwards. Comparing `downloadSession` with the local `session` after the callbacks closes that hole, and it also covers a session that was replaced in the meantime.

A test should use a fake clock and a controllable progress source. It should pin down that a value frozen for 30 seconds leads to one cancel and a second `download` after 2 seconds, and that the fourth stall reopens the dialog instead of restarting. It should also check that a stall while offline leaves the restart count at 0, that no `onDownloading` arrives after a cancel, and that two quick taps leave a single poll. A slow download whose float moves every few seconds must never be restarted.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's self-update flow: it fetches version info from the server, reports the check to
  * an UpdateListener, and drives a DownloadDialog through downloading and installing the APK. One
- * Handler carries both delayed checks and a 50 ms progress poll, so clearing its queue stops both.
- * Progress flows from DownloadUtils through updateDownloadStatus to both download listeners and
- * the dialog, and reaching 100 percent starts installation. destroy releases the listener,
- * dialogs, download and pending messages.
+ * Handler carries delayed checks, a 50 ms progress poll and delayed download restarts, so clearing
+ * its queue stops all of them. Progress flows from DownloadUtils through updateDownloadStatus to
+ * both download listeners and the dialog, and reaching 100 percent starts installation. A download
+ * whose progress stands still is restarted a few times; after that the user is told and offered
+ * the update again. destroy releases the listener, dialogs, download and pending messages.
  */
 package com.zaldenex.kantian.update
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 
@@ -32,6 +34,42 @@
     companion object {
         private const val TAG = "UpdateManager"
         private const val DOWNLOAD_PROGRESS = 100
+        private const val DOWNLOAD_RESTART = 101
+
+        // A download counts as stalled when its progress has not changed for this long.
+        private const val STALL_TIMEOUT_MS = 30_000L
+        private const val MAX_RESTARTS = 3
+
+        // Multiplied by the number of the restart, so each pause is longer than the last.
+        private const val RESTART_DELAY_MS = 2_000L
+    }
+
+    /**
+     * One download requested by the user, including its automatic restarts. Remembers when the
+     * progress last changed, which is how a stalled download is told from a slow one.
+     */
+    private class DownloadSession(val versionInfo: VersionInfo) {
+        var restarts = 0
+        var offlineNotified = false
+        private var lastProgress = -1f
+
+        // Uptime, like the Handler delays, so time spent in deep sleep is not counted.
+        private var lastChangeAt = SystemClock.uptimeMillis()
+
+        fun observe(progress: Float) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            offlineNotified = false
+            resetClock()
+        }
+
+        fun resetClock() {
+            lastChangeAt = SystemClock.uptimeMillis()
+        }
+
+        fun isStalled(): Boolean {
+            return SystemClock.uptimeMillis() - lastChangeAt >= STALL_TIMEOUT_MS
+        }
     }
 
     private val appUpdateUtils by lazy { DownloadUtils(activity) }
@@ -43,6 +81,10 @@
     private var downloadDialog: DownloadDialog? = null
     private var versionInfo: VersionInfo? = null
     /**
+     * The running download, or null when none is running or waiting to be restarted.
+     */
+    private var downloadSession: DownloadSession? = null
+    /**
      * Guards against overlapping requests; both network callbacks clear it.
      */
     private var checking = false
@@ -52,9 +94,12 @@
      */
     private var retryCheckUpdate = false
 
-    // polls the download progress until the download completes
+    // polls the download progress until the download completes, is cancelled or is given up
     private val handler = Handler {
-        if (it.what == DOWNLOAD_PROGRESS) updateDownloadStatus()
+        when (it.what) {
+            DOWNLOAD_PROGRESS -> updateDownloadStatus()
+            DOWNLOAD_RESTART -> restartDownload()
+        }
         false
     }
 
@@ -121,12 +166,12 @@
         // Stops any progress poll or delayed check, then deletes a leftover APK so install cannot
         // pick up an old file.
         handler.removeCallbacksAndMessages(null)
-        val apkFile = getApkFile()
-        if (apkFile.exists()) apkFile.delete()
+        downloadSession = null
+        deleteApkFile()
         val dialog = DownloadDialog(activity)
         downloadDialog = dialog
         dialog.apply {
-            onUpdate { this@UpdateManager.downloadApk(versionInfo.apkUrl) }
+            onUpdate { this@UpdateManager.downloadApk(versionInfo) }
             onInstall { this@UpdateManager.installApk() }
             onCancel { this@UpdateManager.cancelDownload(versionInfo) }
             onClose {
@@ -134,7 +179,7 @@
                 this@UpdateManager.destroy()
             }
             // With download set to true, the download starts before the dialog is shown.
-            if (download == true) this@UpdateManager.downloadApk(versionInfo.apkUrl)
+            if (download == true) this@UpdateManager.downloadApk(versionInfo)
             setData(versionInfo)
             show()
         }
@@ -142,14 +187,20 @@
 
     private fun cancelDownload(versionInfo: VersionInfo) {
         AppCache.updateApkUrl = versionInfo.apkUrl
+        // Otherwise the poll would take the cancelled download for a stalled one and restart it.
+        endSession()
         appUpdateUtils.cancel()
     }
 
-    private fun downloadApk(url: String) {
+    private fun downloadApk(versionInfo: VersionInfo) {
+        val url = versionInfo.apkUrl
         if (!URLUtil.isNetworkUrl(url)) {
             showToast("下载地址无效")
             return
         }
+        // A repeated request replaces the session, so there is never more than one poll.
+        endSession()
+        downloadSession = DownloadSession(versionInfo)
         innerDownloadListener.onDownloadInit(activity)
         downloadListener?.onDownloadInit(activity)
         appUpdateUtils.download(url)
@@ -157,6 +208,7 @@
     }
 
     private fun updateDownloadStatus() {
+        val session = downloadSession ?: return
         val progress = appUpdateUtils.getProgress()
         val progressInt = progress.toInt()
         innerDownloadListener.onDownloading(progressInt)
@@ -165,13 +217,77 @@
         // Callbacks get truncated progress, so 99.7 reports 99, but completion needs the float to
         // reach 100.
         if (progress < 100f) {
-            handler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS, 50L)
+            // One of the callbacks above may have cancelled or replaced the session.
+            if (downloadSession !== session) return
+            session.observe(progress)
+            if (session.isStalled()) {
+                handleStall(session)
+            } else {
+                handler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS, 50L)
+            }
             return
         }
+        downloadSession = null
         innerDownloadListener.onDownloadSuccess(getApkFile())
         downloadListener?.onDownloadSuccess(getApkFile())
         handler.removeCallbacksAndMessages(null)
         installApk()
+    }
+
+    private fun handleStall(session: DownloadSession) {
+        if (!NetworkUtils.isConnected()) {
+            // A restart cannot help while offline, so wait again without using one up.
+            if (!session.offlineNotified) {
+                session.offlineNotified = true
+                showToast("网络已断开，恢复后将继续下载")
+            }
+            session.resetClock()
+            handler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS, 50L)
+            return
+        }
+        if (session.restarts >= MAX_RESTARTS) {
+            giveUpDownload(session)
+            return
+        }
+        session.restarts++
+        appUpdateUtils.cancel()
+        showToast("下载中断，正在重试(${session.restarts}/$MAX_RESTARTS)")
+        handler.sendEmptyMessageDelayed(DOWNLOAD_RESTART, RESTART_DELAY_MS * session.restarts)
+    }
+
+    private fun restartDownload() {
+        val session = downloadSession ?: return
+        // The stalled attempt may have left a partial APK behind.
+        deleteApkFile()
+        session.resetClock()
+        appUpdateUtils.download(session.versionInfo.apkUrl)
+        handler.sendEmptyMessageDelayed(DOWNLOAD_PROGRESS, 0)
+    }
+
+    private fun giveUpDownload(session: DownloadSession) {
+        endSession()
+        appUpdateUtils.cancel()
+        deleteApkFile()
+        showToast("下载失败，请稍后重试")
+        val dialog = downloadDialog ?: return
+        if (!dialog.isShowing || activity.isFinishing) return
+        // A fresh dialog offers the update again instead of staying at the last percentage.
+        dialog.dismiss()
+        showUpdateDialog(session.versionInfo)
+    }
+
+    /**
+     * Stops the poll and any pending restart, but leaves a delayed update check queued.
+     */
+    private fun endSession() {
+        downloadSession = null
+        handler.removeMessages(DOWNLOAD_PROGRESS)
+        handler.removeMessages(DOWNLOAD_RESTART)
+    }
+
+    private fun deleteApkFile() {
+        val apkFile = getApkFile()
+        if (apkFile.exists()) apkFile.delete()
     }
 
     private fun getApkFile(): File {
@@ -210,6 +326,7 @@
 
     fun destroy() {
         updateListener = null
+        downloadSession = null
         permissionDialog?.dismiss()
         downloadDialog?.dismiss()
         appUpdateUtils.cancel()
